The stored speed test results can only be written a whole map at a time. To record or discard the result for one name, a caller has to fetch the full map, cope with it being null when nothing is saved yet, change it and hand all of it back, which reads storage twice for one small change. Please let callers save or drop a single named result directly, for both the hm results and the ordinary results. Other entries and the other map must stay as stored, dropping an unknown name must write nothing, and existing calls and saved data must keep working.

The bean holds two maps from a name to a `TestResult`, and both live in one stored value under `GLOBAL_KEY`. Apart from `setTestResultDao`, which replaces the whole bean, the only way to write either of them is a setter that takes the complete map. `setHmResult` loads the stored bean, replaces its hm map with the argument and serializes the bean again; `setResult` does the same for the other map. That suits replacing everything, but not the smaller job of changing one name.

For one name, a caller has to call the getter, change the map and call the setter. `SpeedTestCore` and `HmSpeedTestCore` both fetch a map from this store and later pass one back, so the pattern is in real use. It costs two reads of the whole bean for one logical update, because the getter reads storage and the setter then reads it again before writing. It also leaves each caller to deal with the empty store, since the getters fall back to inherited fields that stay null.

The whole-map contract has a second drawback. `setResult` trusts the map it is given, so anything written to that map between the caller's get and its set is overwritten. With an operation on one name, the map is fetched, changed and serialized inside one method, and a stale copy held by the caller no longer matters. This is not atomic: two threads can still interleave between the load and the serialize. I don't want to claim more than a narrower window, and adding a lock here would not cover the existing setters unless they took it too.

So I add `putHmResult` and `removeHmResult` beside `setHmResult`, and `putResult` and `removeResult` beside `setResult`. Giving the existing setters merge behaviour would be shorter, but it would change what they mean: a caller passing a smaller map today gets exactly that map stored, and must keep getting it. One method with a flag to choose the map would also work, but the class already pairs its accessors by map, and separate names read better at the call site. None of the new names begins with `get` or `set`, so they should not be mistaken for bean properties.

Take a store whose ordinary map is {a=R1} and whose hm map is {x=H1}. Today `setResult` with a map holding only b=R2 leaves {b=R2}, and a is lost unless the caller fetched it first. With the new method, `putResult("b", R2)` loads the bean, puts b into the loaded map and stores {a=R1, b=R2}. In both cases the hm map goes back as {x=H1}, because the whole bean is serialized.

The empty store needs care. `getTestResultDaoNotNull` already supplies a fresh bean, but its maps are probably null, as the header comment says of the inherited fields. A bean saved after only one map was set has the same gap in the other. A small helper, `orEmpty`, turns a null map into a new `HashMap`, so `putHmResult("x", H1)` on an empty store saves {x=H1} instead of failing on null.

Removal should not write when there is nothing to remove. If `removeResult("zz")` ran against an empty store and serialized anyway, it would create an entry where none existed, and `getTestResultDao` would start returning a bean instead of null. The `containsKey` check returns first, so storage is untouched. Removing the last name does leave an empty map stored; deleting the entire entry at that point could discard the other map, so I keep that to the existing `remove()`.

The key and the stored shape stay the same, so saved data still loads. A test should pin down a put on an empty store, a put that replaces one name and keeps its neighbours, the other map surviving both operations, and an unknown name leaving an empty store empty. The header comment also needs a sentence, since it describes only whole-map writes.

@@ -2,7 +2,8 @@
  * Persists one TestResultDao under a single fixed key in the DoKV store. It overrides the bean
  * accessors so each get reads storage and each set does a read-modify-write. Getters fall back to
  * the inherited fields, which stay null, when nothing is stored. Because each setter reserializes
- * the whole bean, setting one map keeps the other one as stored.
+ * the whole bean, setting one map keeps the other one as stored. The put and remove methods that
+ * take a name change a single entry of one map in one read-modify-write, and keep everything else.
  */
 package com.fendadex.obberen.pad.http.tool.speed;
 
@@ -38,6 +39,11 @@
         // Used by the setters so an empty store starts from a fresh bean instead of null.
         TestResultDao dto = deserialize(GLOBAL_KEY);
         return dto == null ? new TestResultDao() : dto;
+    }
+
+    private HashMap<String, TestResult> orEmpty(HashMap<String, TestResult> stored) {
+        // A map that was never set comes back as null, so the first entry needs a fresh one.
+        return stored == null ? new HashMap<String, TestResult>() : stored;
     }
 
     public TestResultDao getTestResultDao() {
@@ -78,10 +84,52 @@
         serialize(GLOBAL_KEY, dto);
     }
 
+    // Adds or replaces the hm result of one name.
+    public void putHmResult(String name, TestResult value) {
+        TestResultDao dto = getTestResultDaoNotNull();
+        HashMap<String, TestResult> hmResult = orEmpty(dto.getHmResult());
+        hmResult.put(name, value);
+        dto.setHmResult(hmResult);
+        serialize(GLOBAL_KEY, dto);
+    }
+
+    // Drops the hm result of one name. An unknown name writes nothing.
+    public void removeHmResult(String name) {
+        TestResultDao dto = getTestResultDaoNotNull();
+        HashMap<String, TestResult> hmResult = orEmpty(dto.getHmResult());
+        if (!hmResult.containsKey(name)) {
+            return;
+        }
+        hmResult.remove(name);
+        dto.setHmResult(hmResult);
+        serialize(GLOBAL_KEY, dto);
+    }
+
     @Override
     public void setResult(HashMap<String, TestResult> result) {
         TestResultDao dto = getTestResultDaoNotNull();
         dto.setResult(result);
         serialize(GLOBAL_KEY, dto);
     }
+
+    // Adds or replaces the result of one name.
+    public void putResult(String name, TestResult value) {
+        TestResultDao dto = getTestResultDaoNotNull();
+        HashMap<String, TestResult> result = orEmpty(dto.getResult());
+        result.put(name, value);
+        dto.setResult(result);
+        serialize(GLOBAL_KEY, dto);
+    }
+
+    // Drops the result of one name. An unknown name writes nothing.
+    public void removeResult(String name) {
+        TestResultDao dto = getTestResultDaoNotNull();
+        HashMap<String, TestResult> result = orEmpty(dto.getResult());
+        if (!result.containsKey(name)) {
+            return;
+        }
+        result.remove(name);
+        dto.setResult(result);
+        serialize(GLOBAL_KEY, dto);
+    }
 }
